When a page is swiped away, its Glide load keeps running. The page then goes back to the pool and may be reused for another position. If the old load finishes after the new one, its bitmap lands on the page now showing a different image, while taps report the new path. A stale completion or failure also hides the progress bar too early and is passed on to the display listener. Destroyed pages must stop their own loads, and late results from earlier loads must be ignored. Hosts that are shutting down also need a way to stop every load still running.

Today, when neither onBindContainer nor onLoadImage takes over, instantiateItem starts a load with GlideApp…submit(). The request has no view target. Its result reaches the page only through an anonymous SimpleLoadingListener that closes over the final Item. The FutureTarget that submit() returns is thrown away, so once the request is started nothing can stop it and nothing ties it to the position it was started for.

destroyItem hands the Item back to mItems whenever the host's onDestroyItem returns false. The next instantiateItem polls it, gives it a new uri and starts a second load. Both listeners now write to the same imageIv and progressBar.

Take an offscreen limit of one with pages 0, 1 and 2 attached, and a user who flings from 1 to 3. Page 0 is destroyed while its load for path A is still running, and its Item goes to the pool. Position 3 then reuses that Item: uri becomes D and a load for D starts. If D is cached and A is a large file, D arrives first and A arrives later. A's onLoadingComplete then calls setImage with A's bitmap on the page at position 3, hides the bar, and forwards A's bitmap to mDisplayListener. onClick still reports D. If D is slow instead, A's completion hides the bar while D is still loading.

The same happens on a refresh. getItemPosition returns POSITION_NONE when isRefreshing() is true, so every page is destroyed and rebuilt in one pass, and every pending load from the old data is left running against pooled Items.

The fix needs two things. Each Item has to keep the FutureTarget of the load the adapter started for it, so the load can be cancelled. Each load's callbacks also have to be able to tell whether they still belong to the Item's current load. Cancelling alone is not enough: a callback may already be queued when cancel runs, and cancelling a future whose work has finished does nothing. So I give Item an int loadToken. cancelPendingLoad increments it, cancels pendingLoad with cancel(true) if there is one, and clears the reference. instantiateItem calls cancelPendingLoad on every Item it is about to use, new or pooled, and captures the token right after into a final local. Each callback calls its super method as before and then returns early when the captured token no longer equals item.loadToken.

On a match, onLoadingFailed and onLoadingComplete also set pendingLoad back to null, so a finished target is not held longer than needed. The existing callbacks already touch views, so they probably run on the main thread. A plain int compared there, and bumped from instantiateItem and destroyItem on the same thread, should be enough without extra synchronisation.

With the token in place, the fling above goes like this. Say A's load was captured with token 1. destroyItem cancels it and bumps the token to 2. Reuse for position 3 calls cancelPendingLoad again, finds nothing pending and bumps to 3, and D's listener captures 3. Any late callback from A still carries 1 and returns before it touches the page or mDisplayListener, so page 3 shows only D and its bar follows D alone. After a refresh, every old page's load is cancelled in destroyItem before the page is rebuilt.

I considered two other routes. One is to look up the Item's uri in the callback and compare it with the loaded path. That breaks when the same path appears twice in mContents, and it would also need the path captured per load, so it is no simpler than a token. The other is to clear the target through the request manager. That would release the bitmap back to Glide's pool while LargeImageView may still be drawing it, and I do not want to trade a stale image for a recycled one. cancel(true) on a finished future has no effect, so a completed image is never taken back. Only in-flight work is dropped.

There is one ordering case. If submit() finds the bitmap in memory, the listener may already have run, and set pendingLoad to null, before the assignment stores the returned target. The Item then holds a finished target. The next cancelPendingLoad calls cancel on it, which does nothing, and then drops the reference, so this is harmless.

destroyItem has to cancel before it consults the host, and it has to do so whether or not onDestroyItem returns true. A page the host chooses not to pool still has no use for a late result. So any page whose tag is an Item gets cancelPendingLoad, and is taken off the list of attached Items, before the existing pooling decision, which stays as it is. Views supplied by onBindContainer carry no Item tag and are untouched. The comment that says the listener decides first becomes false and has to be rewritten.

Hosts also need to stop all loads at teardown. A user closing the preview mid-download should not leave requests writing into detached pages. For that I keep a second LinkedList of Items that are currently attached: instantiateItem adds to it and destroyItem removes from it. A public cancelAllLoads walks that list and cancels each Item. The host has to call this method, so it is the one new name worth stating. The activity that uses this adapter does not call it yet and still compiles as today. Pages keep whatever they already show, and a later instantiateItem for a position starts a fresh load.

When cancelPendingLoad actually cancels something, it also hides that page's progress bar. Otherwise cancelAllLoads would leave spinners turning forever on attached pages. On reuse this costs nothing, because instantiateItem hides the bar right after. cancelPendingLoad only touches the bar when it had an adapter-run load pending, so it never hides a bar that the host's own loader is driving through onLoadImage.

Callers will notice a few things. mDisplayListener no longer receives started, failed or complete events from loads that belong to a page already gone or reused. A page the host destroys itself also has its adapter load cancelled. There is a new public cancelAllLoads. Everything the activity passes today still compiles and behaves the same for the current page. The constructor, the listener interface and the progress routing to mProgressListener are unchanged. The submit() comment gains a sentence saying the target is now kept for cancellation, and the new import is for FutureTarget from Glide's request package, the library that GlideApp already builds on.

A test should pin down several things. Reusing a pooled Item while its first load is still pending must leave the page showing the second image, even when the first finishes last. A stale failure must neither hide the bar nor reach the display listener. destroyItem must cancel the pending target even when onDestroyItem returns true. cancelAllLoads must cancel loads only on attached pages and hide their bars, and must leave already displayed images in place.

@@ -5,7 +5,8 @@
  * loads a bitmap with Glide and forwards the load events to an optional display listener. Pages
  * built by the adapter carry an Item in their tags, and destroyed pages return that Item to a
  * pool, which instantiateItem drains before inflating new pages. Clicks and long clicks on the
- * image report the Item's path to the listener.
+ * image report the Item's path to the listener. Each Item keeps the load the adapter started for
+ * it, which is cancelled when the page is destroyed or reused, so late results never reach it.
  */
 package com.ixvirio.localalbum.view.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.common.glide.GlideUriBuilder;
 import com.dorrotro.common.glide.listener.ImageProgressListener;
@@ -49,6 +51,11 @@
      * its head with poll.
      */
     private LinkedList<Item> mItems;
+    /**
+     * Pages built by the adapter that are attached right now; instantiateItem adds to it and
+     * destroyItem removes from it, so cancelAllLoads can reach every running load.
+     */
+    private LinkedList<Item> mActiveItems;
     /**
      * Solid black set on the image view as soon as a Glide load starts, so a reused page does not
      * keep showing its previous image.
@@ -65,6 +72,7 @@
         mProgressListener = progressListener;
 
         mItems = new LinkedList<>();
+        mActiveItems = new LinkedList<>();
 
         mDefDrawable = new ColorDrawable(Color.BLACK);
     }
@@ -110,6 +118,11 @@
             }
             // A reused Item gets the new path first, so clicks on it report the page now shown.
             item.uri = mContents.get(position);
+            // Drops whatever load the Item still had running for an earlier page and invalidates
+            // its callbacks, so a late result cannot land on the page now shown.
+            item.cancelPendingLoad();
+            final int token = item.loadToken;
+            mActiveItems.add(item);
             container.addView(item.itemView);
             // Hidden until a load starts, because a reused page may still show the bar from its
             // last load.
@@ -122,6 +135,9 @@
                         @Override
                         public void onLoadingStarted() {
                             super.onLoadingStarted();
+                            if (token != item.loadToken) {
+                                return;
+                            }
 
                             if (item.imageIv != null) {
                                 item.imageIv.setImage(mDefDrawable);
@@ -138,6 +154,10 @@
                         @Override
                         public void onLoadingFailed(Exception e) {
                             super.onLoadingFailed(e);
+                            if (token != item.loadToken) {
+                                return;
+                            }
+                            item.pendingLoad = null;
 
                             if (mDisplayListener != null) {
                                 mDisplayListener.onLoadingFailed(e);
@@ -150,6 +170,10 @@
                         @Override
                         public void onLoadingComplete(Bitmap resource) {
                             super.onLoadingComplete(resource);
+                            if (token != item.loadToken) {
+                                return;
+                            }
+                            item.pendingLoad = null;
                             if (item.progressBar != null) {
                                 item.progressBar.setVisibility(View.GONE);
                             }
@@ -164,8 +188,9 @@
                     // submit() loads without a view target, so the image reaches the page only
                     // through the listener above, which calls setImage on the Item's
                     // LargeImageView. The bitmap is requested at 1080 by 1920, and download
-                    // progress goes to mProgressListener, not to the Item.
-                    GlideApp.with(mContext)
+                    // progress goes to mProgressListener, not to the Item. The returned target is
+                    // kept on the Item so the load can be cancelled when the page goes away.
+                    item.pendingLoad = GlideApp.with(mContext)
                             .asBitmap()
                             .load(new GlideUriBuilder(mContents.get(position), mProgressListener).build())
                             .addListener(listener)
@@ -183,14 +208,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
-        // The listener decides first. Only if it returns false and the page carries an Item does
-        // that Item go back to the pool, and the view is removed from the container in every case.
+        // A page built by the adapter stops its own load first, whoever handles the destroy, so a
+        // detached page never receives a late result. Then the listener decides: only if it
+        // returns false and the page carries an Item does that Item go back to the pool, and the
+        // view is removed from the container in every case.
+        if (view.getTag() instanceof Item) {
+            Item item = (Item) view.getTag();
+            item.cancelPendingLoad();
+            mActiveItems.remove(item);
+        }
         if (!mListener.onDestroyItem(view)) {
             if (view.getTag() instanceof Item) {
                 mItems.add((Item) view.getTag());
             }
         }
         container.removeView(view);
+    }
+
+    /**
+     * Cancels the loads of every attached page the adapter built, for example when the host is
+     * finishing. Pages keep what they already show, and a later instantiateItem loads again.
+     */
+    public void cancelAllLoads() {
+        for (Item item : mActiveItems) {
+            item.cancelPendingLoad();
+        }
     }
 
     @Nullable
@@ -234,6 +276,25 @@
         private LargeImageView imageIv;
         private ProgressBar progressBar;
         private String uri;
+        /** The Glide load the adapter started for this page; null when none is running. */
+        private FutureTarget<Bitmap> pendingLoad;
+        /** Bumped on every cancel, so callbacks of an earlier load can tell they are stale. */
+        private int loadToken;
+
+        /**
+         * Invalidates the callbacks of any earlier load and cancels the adapter's load if one is
+         * pending, hiding the bar it was showing; a finished load is not affected by the cancel.
+         */
+        private void cancelPendingLoad() {
+            loadToken++;
+            if (pendingLoad != null) {
+                pendingLoad.cancel(true);
+                pendingLoad = null;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
 
         @Override
         public void onProgress(long currentBytes, long totalBytes, int percentage) {
